The topic list only shows anything if the host calls setList after the fragment's view exists. A call that arrives earlier is silently dropped and the list never appears. When a pager destroys and rebuilds an off-screen page's view, the rebuilt view comes back empty. Later setList calls then update the old, dead views. Page requests also always go to the listener from the very first call, and scrolling crashes if that listener was null. The fragment should remember what it was given, show it whenever its view exists, and page through the latest listener.

Today setList does four things in order. It stores the array in jsonElements and touches recyclerView and tv_no_data_found directly. It builds the EndlessScrollEventListener once. Then it re-registers that listener on the list. Both view fields are filled only in onViewCreated, so the method depends on the host calling it at the right point in the lifecycle. Nothing in the fragment enforces that.

If the call comes too early, recyclerView is still null. The first setVisibility throws a NullPointerException, and the catch prints it. jsonElements now holds the array, but no adapter is set and no scroll listener is registered. onViewCreated never looks at jsonElements again, so the data the host supplied stays invisible for the life of that view.

The fragment is built with the plain constructor and held by a pager adapter. TopicsFragmentV2 reaches it through getItem(1) and calls setList on it. That makes the timing depend on when the host's data arrives compared with when the pager gets round to creating that page. A network response that lands before the page is laid out is exactly the early-call case above.

The second gap is view recreation. A pager that keeps fragment instances but drops the views of off-screen pages calls onDestroyView and later onCreateView and onViewCreated on the same fragment. The fragment never overrides onDestroyView. So recyclerView and tv_no_data_found keep pointing at the destroyed views. The new RecyclerView found in onViewCreated gets a layout manager and a divider but no adapter. The page comes back empty even though jsonElements still holds the list. A setList that arrives while the view is gone writes to the detached widgets, and nothing on screen changes.

The third gap is the listener. The anonymous EndlessScrollEventListener captures the loadMoreDataListener parameter of whichever call built it, and it is built only once. The existing comment says this outright. If that first call passed null, the first onLoadMore throws from inside a scroll callback. No catch surrounds that callback, so this is a real crash rather than a printed stack trace.

The fix I want is to make the fragment own the state it is handed. setList stores the array, records that a list has been supplied, and stores the listener in a field whenever the caller gives a non-null one. It binds to the views only when they exist. onViewCreated finishes its existing setup and then binds the stored list if one was supplied. A new onDestroyView takes the scroll listener and adapter off the dying RecyclerView and nulls the view references, so the "view exists" check in setList means what it says.

The binding itself moves into one private method, and both setList and onViewCreated call it. That method keeps the current rules unchanged. A non-empty array gets a fresh TopicListAdapterV2 and a visible list. An empty one hides the list and shows "No Topics In This Subject Yet." Then the scroll listener is removed and added, so there is exactly one registration. Keeping one body for both paths avoids two copies of the visibility logic that could drift apart.

I considered the shape the current code hints at: keep setList as it is and ask the host to wait for the view. That leaves the host to track another fragment's lifecycle through a pager. It also does nothing for rebuilt views, because the host has no signal that a view was rebuilt. I also considered recreating the adapter in onCreateView. But binding needs the views found in onViewCreated, and that method already does the RecyclerView setup, so it is the natural place.

For the scroll listener, I keep the single EndlessScrollEventListener instance across rebuilt views instead of creating a new one per view. It probably tracks item counts to decide when to ask for the next page. Because the rebuilt view is bound to the same full jsonElements, the counts it saw before should still match. A fresh instance would probably start counting from the beginning and ask for a page the host already delivered. That still needs checking against how EndlessScrollEventListener counts pages.

The anonymous class now reads the fragment's loadMoreDataListener field at call time instead of a captured parameter. So the latest non-null listener wins, and a null field makes onLoadMore do nothing instead of throwing. This changes behaviour in a way a caller could see. The host today always passes the same object, so for it nothing differs. The comment claiming the first call's listener stays in use becomes false, and I rewrite it together with the class header, the setList doc and the interface doc.

Now a worked example. Suppose the host calls setList with a three-element array before the view exists. Today that call prints an NPE, and the page later opens empty with no adapter and no scroll listener. With the new lines the array is stored and listSupplied becomes true, and binding is skipped because recyclerView is null. When onViewCreated runs, it sets the layout manager and divider, then binds: the list becomes visible with three rows and the scroll listener is registered once.

A second example is a page swiped far enough away that its view is destroyed. Today the rebuilt page shows whatever visibility the layout gives the two widgets, with no adapter. A setList during the gap changes only the dead views. With the new lines, onDestroyView clears the references. That setList only stores what it is given, and the rebuilt view shows it. If the array is empty, the rebuilt view shows the placeholder text instead.

Edge cases. A null array still behaves as documented. jsonElements becomes null, and binding throws on size() and is caught, either in setList or in onViewCreated's try, with no visible change and no scroll listener attached. A null listener on a later call keeps the earlier one rather than dropping it. onDestroyView guards against a null recyclerView, in case onViewCreated failed before assigning it. It also guards against a null scroll listener, for a page that never received a list. The array is still kept by reference, so a host that mutates it keeps the existing behaviour.

A test should pin down four things. setList before the view exists leads to a visible list with the right item count once the view is created. An empty array supplied early shows the placeholder. Destroying and recreating the view rebinds the last list, and a setList made while the view is gone shows up on the rebuilt view. A scroll that reaches the end calls the most recent non-null listener, and calls nothing, without crashing, when no listener was ever given.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics that a host supplies through setList. Tapping a row opens
  * SingleTopicActivity with the topic name and slug. Endless scrolling forwards page requests to
- * the LoadMoreDataListener passed on the first setList call. The topic type given to newInstance
- * travels in the arguments Bundle and is read in onCreate. setList must come after onViewCreated,
- * which finds the views.
+ * the most recent non-null LoadMoreDataListener passed to setList. The topic type given to
+ * newInstance travels in the arguments Bundle and is read in onCreate. setList may come before or
+ * after onViewCreated: the fragment keeps the last list it was given and shows it whenever its
+ * view exists, including a view rebuilt after onDestroyView.
  */
 package com.sytevik.iitprep.fragments;
 
@@ -39,6 +40,10 @@
     private EndlessScrollEventListener endlessScrollEventListener;
     private JsonArray jsonElements = new JsonArray();
     private String mParamTopicName;
+    // The listener from the most recent setList call that supplied one.
+    private LoadMoreDataListener loadMoreDataListener;
+    // True once a host has called setList, so a later or rebuilt view knows to show the list.
+    private boolean listSupplied = false;
 
     public TopicListFragmentV2() {
         JsonArray jsonArray=new JsonArray();
@@ -84,6 +89,27 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment itself may live on, for example when a pager
+        // drops an off-screen page. Detach the adapter and scroll listener from the old list and
+        // drop the view references so setList does not write to a dead view.
+        try {
+            if (recyclerView != null) {
+                if (endlessScrollEventListener != null) {
+                    recyclerView.removeOnScrollListener(endlessScrollEventListener);
+                }
+                recyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recyclerView = null;
+        tv_no_data_found = null;
+        topicListAdapterV2 = null;
+        super.onDestroyView();
+    }
+
     /**
      * Passes topicName and slug under extras of the same names.
      */
@@ -103,7 +129,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binds the list and empty-state text, and sets a vertical layout with dividers. Nested
         // scrolling is turned off so the list does not drive nested scrolling in a scrolling
-        // parent.
+        // parent. A list supplied earlier through setList is then shown on the fresh views.
         super.onViewCreated(view, savedInstanceState);
         try {
             recyclerView = view.findViewById(R.id.rv_topic_list);
@@ -114,50 +140,75 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(dividerItemDecoration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Keeps the array by reference. A non-empty array gets a fresh adapter and a visible list,
-     * while an empty one shows the placeholder. A call before onViewCreated, or with null, throws
-     * and is caught with no visible change.
+            // A list that arrived before this view existed, or that an earlier view showed, is
+            // bound now.
+            if (listSupplied) {
+                bindList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Keeps the array by reference and remembers it along with loadMoreDataListener. When the
+     * view exists the list is shown at once; otherwise it is shown as soon as onViewCreated runs,
+     * and again on every view rebuilt later. A non-empty array gets a fresh adapter and a visible
+     * list, while an empty one shows the placeholder. A null listener leaves the one given earlier
+     * in place. A null array throws and is caught with no visible change.
      */
     public void setList(JsonArray jsonElems, final LoadMoreDataListener loadMoreDataListener) {
         try {
             jsonElements = jsonElems;
-            if (jsonElements.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_data_found.setVisibility(View.GONE);
-                topicListAdapterV2 = new TopicListAdapterV2(getContext(), jsonElements, this);
-                recyclerView.setAdapter(topicListAdapterV2);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data_found.setVisibility(View.VISIBLE);
-                tv_no_data_found.setText("No Topics In This Subject Yet.");
-            }
-            // Built once, so the first call's loadMoreDataListener stays in use for every later
-            // page request.
-            if (endlessScrollEventListener == null) {
-                endlessScrollEventListener = new EndlessScrollEventListener() {
-                    @Override
-                    public void onLoadMore(int page) {
+            listSupplied = true;
+            if (loadMoreDataListener != null) {
+                this.loadMoreDataListener = loadMoreDataListener;
+            }
+            // Without a view the list waits for onViewCreated.
+            if (recyclerView != null && tv_no_data_found != null) {
+                bindList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows jsonElements in the current views and keeps exactly one endless scroll registration
+     * on the list. Callers make sure the views exist.
+     */
+    private void bindList() {
+        if (jsonElements.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data_found.setVisibility(View.GONE);
+            topicListAdapterV2 = new TopicListAdapterV2(getContext(), jsonElements, this);
+            recyclerView.setAdapter(topicListAdapterV2);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+            tv_no_data_found.setText("No Topics In This Subject Yet.");
+        }
+        // Built once and kept across rebuilt views. It reads the listener field on every page
+        // request, so the latest listener given to setList is the one used.
+        if (endlessScrollEventListener == null) {
+            endlessScrollEventListener = new EndlessScrollEventListener() {
+                @Override
+                public void onLoadMore(int page) {
+                    if (loadMoreDataListener != null) {
                         loadMoreDataListener.loadMoreData(page);
                     }
-                };
-            }
-            // Removing first keeps exactly one registration across repeated setList calls.
-            recyclerView.removeOnScrollListener(endlessScrollEventListener);
-            recyclerView.addOnScrollListener(endlessScrollEventListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Implemented by the host and called with the page number the scroll listener reports.
+                }
+            };
+        }
+        // Removing first keeps exactly one registration across repeated binds.
+        recyclerView.removeOnScrollListener(endlessScrollEventListener);
+        recyclerView.addOnScrollListener(endlessScrollEventListener);
+    }
+
+    /**
+     * Implemented by the host and called with the page number the scroll listener reports. The
+     * listener from the most recent setList call that passed a non-null one receives the calls.
      */
     public interface LoadMoreDataListener {
         public void loadMoreData(int page);
